MethodHelper can only adapt callbacks that take two, three or four arguments. An operation whose only argument is the listener has no matching form, so its author must invent an unused second parameter and pad the parameter array to suit. Callbacks with a single typed argument should be wrappable directly, in the same manner as the others, with existing callers unaffected.

The helper turns a typed callback into a Method whose invoke takes its arguments from an Object array by position. The header comment puts the supported range at two, three or four arguments, and it also says that SquashRequestImpl.execute hands over its whole parameter array, listener slot included. The listener therefore takes up one of those positions, and an operation with no input besides its listener needs exactly one. That is the case with no fitting callback type.

The smallest form today is Method2, whose accept takes a T and a U. Suppose the parameter array is new Object[] { listener }. Unpacking it for a two-argument callback needs a second position that does not exist, so invoke fails with an ArrayIndexOutOfBoundsException before the callback runs. The way around it is to pass new Object[] { listener, null } and declare a parameter nobody reads. With a one-argument form, the first array simply results in accept(listener). The padded array gives the same call, because only args[0] is read.

I could relax the two-argument form so that a missing second element becomes null, but that would hide real mistakes in arrays meant to carry two values, and the callback would still declare a meaningless parameter. I prefer a separate arity that follows the existing pattern: a Method1 interface, a MethodWrapper1 with a public action field, and a wrapMethod1 factory. The distinct number in the factory name also matters, since HomeApiMethodAdapter implements several of the callback interfaces at once, and a shared overloaded name would make passing it ambiguous. The calls in HomeApiQueueImpl go through the two, three and four argument factories, and those keep their signatures.

One edge is sharper with a single argument than with several. Because invoke is declared with varargs, an object array passed on its own becomes args itself. Calling invoke(new String[] { "a", "b" }) hands "a" to the callback, not the array; to deliver the array, it has to be passed as new Object[] { names }. The contract on Method already implies this, but someone with a single value is the most likely to trip over it, so I want a short comment beside the read. An empty array still throws, which is right for a missing argument, and a null element is passed on as null. The cast is unchecked, so a wrong element type only surfaces later, typically when the callback uses the value.

The header comment has to state the wider range, otherwise it becomes false. A test should pin down that a one-element array delivers that very element, that further elements are ignored, that an empty array throws ArrayIndexOutOfBoundsException, and that an array nested inside an Object array arrives whole.

@@ -1,5 +1,5 @@
 /*
- * Wraps a callback of two, three or four typed arguments in a Method, whose invoke unpacks an
+ * Wraps a callback of one, two, three or four typed arguments in a Method, whose invoke unpacks an
  * Object array by position and casts each element to the matching type parameter. QueueRequestImpl
  * stores such a Method as its action, and SquashRequestImpl.execute calls invoke with its whole
  * parameter array, listener slot included.
@@ -35,6 +35,18 @@
     }
 
 
+    public static <T> Method wrapMethod1(Method1<T>
+                                                 action) {
+        MethodWrapper1 wrapper = new MethodWrapper1();
+        wrapper.action = action;
+        return wrapper;
+    }
+
+
+    public interface Method1<T> {
+        void accept(T t);
+    }
+
     public interface Method2<T, U> {
         void accept(T t, U u);
     }
@@ -56,6 +68,21 @@
         void invoke(Object... args);
     }
 
+
+    public static class MethodWrapper1<T>
+            implements Method {
+        public Method1<T> action;
+
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public final void invoke(Object... args) {
+            // A sole argument that is itself an object array must be passed inside an Object
+            // array, otherwise its own first element reaches the callback.
+            Object first = args[0];
+            action.accept((T) first);
+        }
+    }
 
     public static class MethodWrapper2<T, U>
             implements Method {
